Cancelling a clip reversal does not reliably cancel it. The loading dialog asks the conversion to stop, but a result that still arrives afterwards is handled as if nobody had cancelled. The clip can be marked ready and, when the reversal was started from Confirm, saved against the user's wish, or a failure message can pop up. The same can happen after the screen is destroyed. Once a reversal is cancelled or its screen is gone, nothing from that run should have any effect, and a new attempt should start from the untouched clip.

The dialog callback does two things today: it calls stop on convertFile and clears the selected state of tvStartUpend. That is a request to the converter plus a reset of one view. Nothing records that the run was abandoned, so the three converter callbacks have no way to tell a wanted result from an unwanted one. They act on whatever arrives.

Whether anything arrives after stop depends on ConvertFileForConfig2, and I cannot assume it never does. A result may already be queued when the user cancels, and stop may itself report a failure. Take a run started from Confirm, cancelled just as it finishes. Under the present lines onConvertSuccess sets tvStartUpend back to selected, undoing the reset the cancel has just made, and goes on to work on the clip. Since isOk is still true from Confirm, the result is saved at once. If onConvertFailed comes instead, the user who pressed cancel gets the create_pre_fail toast.

A boolean such as "cancelled", checked in each callback, is the obvious small fix, but it is not enough. It has to be cleared when the next run starts, and from then on a straggler from the old run passes as current. There is also the clone. The success handler receives no output path, so the converter probably writes the new file into the ClipInfo it was given. If I only ignore a late success, cloneClip may point at the reversed file while its trims and upend mark are still the old ones, and the next attempt would reverse it back.

So I tie the callbacks to the converter they belong to and replace converter and clones together. Taking the clones, creating the converter and setting its callback move into one step, prepareConvert, which initData and the cancel path both use. Each callback compares the converter it was created for with the current convertFile and returns when they differ. With the same late success, the cancel has already put a new converter in the field, so the handler returns before it touches tvStartUpend, the dialog or the clip. A late progress of 100, which today becomes 99 for the dialog, is ignored too, so it cannot disturb the dialog of a second attempt.

The order inside the drop matters. I clear convertFile first and call stop afterwards on a local reference, because stop might report back synchronously. If it does, the guard already sees a different value and the failure toast stays away. A run that fails on its own, without a cancel, still has its converter in the field, so that toast and the closing of the dialog work as before.

The fresh clone needs the clip's index at cancel time, so selectPosition becomes a field instead of a local in initData. It is still reset to 0 before the arguments are read, so a missing argument gives the same clip as today. The timeline needs no refresh on cancel: it was built from a clone of the same clip, and a run that never reached its success handling has not replaced it.

onDestroy goes through the same drop, which leaves convertFile null and so silences any late callback there as well. That creates one new case: a dialog callback that fires during or after teardown would find null. It returns early then, because there is no run left to cancel and no reason to prepare another. Dropping also copes with a null converter, so destroying a fragment whose initData never ran remains safe.

One thing still has to be checked: that the loading dialog closes itself on cancel and does not lean on the failure callback for it. A test with a fake converter should deliver success, failure and progress after a cancel and after onDestroy, and expect no selected state, no save and no toast. It should also cancel, start again and let the second run succeed, expecting that result to be handled normally on a fresh clone.

@@ -43,6 +43,10 @@
     private ClipInfo cloneClip;
     private ConvertFileForConfig2 convertFile;
     /**
+     * Index of the clip to reverse, kept so that a cancel can take a fresh clone of it.
+     */
+    private int selectPosition;
+    /**
      * True when conversion was started from Confirm, so success saves at once instead of
      * previewing.
      */
@@ -109,25 +113,24 @@
 
     @Override
     protected void initData() {
-        // Any dialog callback stops the conversion and clears the ready flag. convertFile is
-        // assigned further down, before the dialog can be shown.
+        // Any dialog callback drops the running conversion, clears the ready flag and prepares a
+        // new attempt.
         getLoading().setDialogCallback(new LoadingDialogView.OnDialogCallback() {
             @Override
             public void callback(int state, Object obj) {
-                convertFile.stop();
+                // Null after onDestroy, when there is nothing left to cancel.
+                if (convertFile == null) return;
                 tvStartUpend.setSelected(false);
+                prepareConvert();
             }
         });
         isOk = false;
         tvStartUpend.setSelected(false);
-        int selectPosition = 0;
+        selectPosition = 0;
         if (getArguments() != null) {
             selectPosition = getArguments().getInt("selectPosition", 0);
         }
-        // The fragment works on clones, so shared TimelineData is untouched until upendSave. A
-        // selectPosition outside the list makes ArrayList.get throw.
-        cloneClips = TimelineData.instance().cloneClipInfoData();
-        cloneClip = cloneClips.get(selectPosition);
+        prepareConvert();
         TimelineUtil2.setSingleClip(mTimeline, cloneClip);
         nvsView.setTimeline(mTimeline);
         nvsView.scrollToPixel(0);
@@ -135,11 +138,24 @@
         tvTimeEnd.setText(TimeUtils.formatHms(mTimeline.getDuration()));
 
         startPlay(mTimeline, 0, mTimeline.getDuration(), true, 0);
-
-        convertFile = new ConvertFileForConfig2(cloneClip, FileNameUtils.convertCacheDir);
-        convertFile.setCallback(new ConvertFileForConfig2.OnConvertCallback() {
+    }
+
+    /**
+     * Takes fresh clones and a new converter for them. Callbacks of an earlier converter are
+     * ignored from here on, so a cancelled run can neither save nor change the new clones.
+     */
+    private void prepareConvert() {
+        dropConvert();
+        // The fragment works on clones, so shared TimelineData is untouched until upendSave. A
+        // selectPosition outside the list makes ArrayList.get throw.
+        cloneClips = TimelineData.instance().cloneClipInfoData();
+        cloneClip = cloneClips.get(selectPosition);
+        final ConvertFileForConfig2 converter = new ConvertFileForConfig2(cloneClip, FileNameUtils.convertCacheDir);
+        convertFile = converter;
+        converter.setCallback(new ConvertFileForConfig2.OnConvertCallback() {
             @Override
             public void onConvertProgress(int progress) {
+                if (convertFile != converter) return;
                 // Progress is capped at 99, so the dialog never reports completion; the success or
                 // failure callback ends it.
                 if (progress >= 100) progress = 99;
@@ -148,6 +164,7 @@
 
             @Override
             public void onConvertSuccess() {
+                if (convertFile != converter) return;
                 tvStartUpend.setSelected(true);
                 getLoading().onBeforeShow(null);
                 // Negative trims mean unset: in becomes 0 and out becomes the file duration. The
@@ -176,6 +193,7 @@
 
             @Override
             public void onConvertFailed() {
+                if (convertFile != converter) return;
                 tvStartUpend.setSelected(false);
                 getLoading().onBeforeShow(null);
                 ToastUtils.showShort(R.string.create_pre_fail);
@@ -221,11 +239,20 @@
 
     @Override
     public void onDestroy() {
-        // convertFile is null if initData never ran.
-        if (convertFile != null) {
-            convertFile.stop();
-        }
+        dropConvert();
         super.onDestroy();
+    }
+
+    /**
+     * Clears convertFile before stopping it, so callbacks sent by stop are already ignored.
+     */
+    private void dropConvert() {
+        ConvertFileForConfig2 dropped = convertFile;
+        convertFile = null;
+        // Null if initData never ran.
+        if (dropped != null) {
+            dropped.stop();
+        }
     }
 
     @Override
